The invoice title list can only grow by scrolling to the bottom. Pull-to-refresh is switched off and its handler is empty, so rows added or removed elsewhere, or a total that drifted after local deletions, stay stale until the user leaves the screen or edits an entry. Pulling down the list should reload it from the first page, replace the rows and return to the top. A failed load should release the refresh header and leave the screen able to retry, both from the reload image and from another pull.

Today the fragment sets up its XListView with setPullRefreshEnable(false), and the comment next to that call says so: pull refresh is off, matching the empty onRefresh. The only ways to get fresh data are load-more at the bottom, the reload image on the no-data layout, and the RESULT_OK branch of onActivityResult after adding or editing a title. A user who just wants to see the current state of their saved titles has no gesture for it.

The pieces for a replacing reload already exist. onActivityResult sets reloadPending to false and pageIndex to 1, then calls requestData(false). In onDataLoaded, reloadPending being false clears invoiceHeaders before the new rows are added, and pageIndex being 1 makes the response's total replace totalCount. A pull refresh wants exactly that sequence, so I will move the state reset into one small helper that both onActivityResult and onRefresh call. Each caller then calls requestData(false) itself. I keep the request out of the helper so onActivityResult keeps its current shape: the helper takes the place of its two assignments, and its requestData(false) line stays where it is.

The helper also resets two things the old reload left alone. justDeleted is set by onItemDeleted so that the next onLoadMore stops instead of loading. After a full page-one reload the deleted row is gone from the server's answer anyway, so a leftover flag would only swallow the user's next legitimate load-more. firstVisiblePosition is only applied through setSelection when the adapter is first created, and a value saved before a reload describes rows that no longer exist, so I reset it to 0. For onActivityResult this is a small visible difference: a load-more right after a RESULT_OK reload is no longer skipped because of an earlier delete.

Refreshing has its own state. The XListView header keeps spinning until stopRefresh is called, so the fragment has to remember that a refresh started. I add a private refreshing flag and a helper that, when the flag is set, clears it, calls fapiaoList.stopRefresh() and reports that a refresh was running. onDataLoaded calls it right after clearing loading, before the list is touched. If the adapter already exists and the response came from a refresh, the list is scrolled back with setSelection(0), because the rows under the user's thumb have just been replaced. Load-more responses and RESULT_OK reloads keep their current scrolling.

onRefresh must handle one case of its own. requestData does nothing while loading is true. If the user pulls while a load-more or a reload is still in flight, setting refreshing and calling requestData would start no request, and the header would wait for a response that never counts as its own. Worse, the in-flight response would then be taken as the refresh. So when loading is true, onRefresh calls stopRefresh immediately and returns without touching the paging state. I prefer that to queuing a second request, because requestData's single-flight rule is what keeps pageIndex consistent.

The other end of a refresh is failure. The presenter probably reports a failed load through the public showNoDataLayout, which hides the list and shows the layout with the reload image. That method never clears loading, and nothing in it ends a refresh. If the presenter does not clear loading itself, which still has to be checked, a failed load leaves loading true for good. The reload image's requestData(true) and any later pull would then be ignored. Once refresh exists this matters more, because a spinning header on a hidden list is the visible result. So showNoDataLayout will clear loading and release the refresh header through the same helper. Clearing loading twice, if the presenter also does it, is harmless.

A failed refresh leaves reloadPending false and pageIndex at 1. The old rows are still in invoiceHeaders, but the list is hidden. When the reload image then calls requestData(true), onDataLoaded clears the old rows and fills page one again. That is the correct recovery, and it follows from the state the helper already set.

Here is an example with the present lines. The list shows three titles and totalCount is 3, so onDataLoaded has hidden the footer and turned load-more off. A fourth title is added on another device. Pulling down does nothing, because pull refresh is disabled, and the three stale rows remain. With the new lines, the pull calls onRefresh. loading is false, so refreshing becomes true, reloadPending becomes false, pageIndex becomes 1, and requestData(false) runs. If the response has total 4 and four rows, onDataLoaded releases the header and clears the list. It adds the four rows and sets totalCount to 4. Because invoiceHeaders.size() equals totalCount, pageIndex stays 1, the adapter is notified, the list jumps to row 0, and the footer stays hidden.

The second example concerns deletions. onItemDeleted removes the row but never lowers totalCount, so after deleting one of three titles the list holds two while totalCount says 3. With the present lines only a RESULT_OK return re-reads the total. With the new lines, a pull reads page one again and, because pageIndex is 1, takes total 2 from the response. The count and the rows agree again, and justDeleted is back to false.

The empty case needs no new code. If a refresh returns no rows, invoiceHeaders is cleared and stays empty, so onDataLoaded falls into showNullDataLayout as before. Pulling is only possible while the list is visible, so a refresh cannot start from either empty layout. Those layouts keep their own paths back: the reload image, or onActivityResult making the list visible again.

There are a few interactions to check. A RESULT_OK that arrives while a refresh is in flight resets the same paging state, and its requestData(false) is ignored because loading is true. The refresh's page-one response then satisfies both. A load-more attempted during a refresh is already stopped by requestData, so pageIndex cannot advance under the refresh. The footer logic in onDataLoaded is unchanged and still keys on invoiceHeaders.size() == totalCount.

Several comments become false and need mending. The class comment says there is no pull refresh and that only RESULT_OK restarts at page one. The initViews comment ties the disabled refresh to the empty onRefresh. The reloadPending comment names only onActivityResult as clearing it. The loading comment says only onDataLoaded clears it. The justDeleted and firstVisiblePosition comments describe a lifetime that now also ends at a reload. I will update each one and document the new refreshing field next to loading.

A test should pin down five things. A pull while idle requests page one in replace mode, and the response clears the old rows and rereads totalCount. A pull while loading is true releases the header and changes neither pageIndex nor reloadPending. A response after a refresh calls stopRefresh and selects row 0, while a load-more response does neither. showNoDataLayout leaves loading false, so a following requestData(true) reaches the presenter. After onItemDeleted and a refresh, the next onLoadMore is no longer swallowed by justDeleted.

@@ -1,11 +1,13 @@
 /*
- * Lists saved invoice titles with swipe-to-delete and load-more but no pull refresh; the add
- * button opens MyContactsEditFapiaoNameActivity with intentType 1, and a tapped row opens it with
+ * Lists saved invoice titles with swipe-to-delete, load-more and pull refresh; the add button
+ * opens MyContactsEditFapiaoNameActivity with intentType 1, and a tapped row opens it with
  * intentType 2 plus the title and id, both with request code 10. requestData sets loading and asks
  * the presenter to load; onDataLoaded clears loading, merges the rows into invoiceHeaders, updates
  * paging and picks the list or empty layout. reloadPending chooses between appending and
- * replacing: a RESULT_OK return clears it and restarts at page 1. Deletion goes through the
- * presenter, and onItemDeleted removes the stored deletePosition.
+ * replacing: a pull refresh or a RESULT_OK return clears it and restarts at page 1, and a refresh
+ * also returns the list to its top row. A failed load shown through showNoDataLayout clears loading
+ * and releases the refresh header so either can be retried. Deletion goes through the presenter,
+ * and onItemDeleted removes the stored deletePosition.
  */
 package com.fennemex.app.mvp.module.home.myuzai.fragment;
 
@@ -76,13 +78,14 @@
     public FaPiaoNameListAdapter adapter;
     /**
      * Set by onLoadMore to the first visible row plus one; applied with setSelection only when the
-     * adapter is first created.
+     * adapter is first created. A reload from page one resets it to 0.
      */
     private int firstVisiblePosition;
     public int pageIndex = 1;
     public int pageSize = 1000;
     /**
-     * Set by onItemDeleted so the next onLoadMore stops instead of loading, then cleared there.
+     * Set by onItemDeleted so the next onLoadMore stops instead of loading, then cleared there or
+     * by a reload from page one.
      */
     private boolean justDeleted = false;
     /**
@@ -98,15 +101,20 @@
     public Context activity;
     
     /**
-     * Set by requestData and cleared at the start of onDataLoaded; while true requestData does
-     * nothing.
+     * Set by requestData and cleared at the start of onDataLoaded or by showNoDataLayout after a
+     * failed load; while true requestData does nothing.
      */
     public boolean loading = false;
     /**
-     * When false, onDataLoaded replaces the list instead of appending to it; onActivityResult clears
-     * it before reloading.
+     * When false, onDataLoaded replaces the list instead of appending to it; onRefresh and
+     * onActivityResult clear it before reloading.
      */
     private boolean reloadPending = true;
+    /**
+     * Set by onRefresh when a pull refresh starts a load; onDataLoaded and showNoDataLayout clear
+     * it and stop the refresh header.
+     */
+    private boolean refreshing = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +135,8 @@
         getPresenter().model = new MyContacts543Model();
         add_fapiao_name_tv.setOnClickListener(this);
         
-        // Pull refresh is off, matching the empty onRefresh below.
-        fapiaoList.setPullRefreshEnable(false);
+        // Pulling down reloads the list from page one, replacing the rows already shown.
+        fapiaoList.setPullRefreshEnable(true);
         fapiaoList.setPullLoadEnable(true);
         // 停止刷新
         fapiaoList.stopRefresh();
@@ -187,6 +195,15 @@
 
             @Override
             public void onRefresh() {
+                // requestData ignores a call while another request runs, so the header is
+                // released at once instead of waiting for a load it did not start.
+                if (loading) {
+                    fapiaoList.stopRefresh();
+                    return;
+                }
+                refreshing = true;
+                prepareFirstPageReload();
+                requestData(false);
             }
 
             @Override
@@ -254,6 +271,29 @@
         });
     }
     
+    /**
+     * Puts paging back to a replacing load of page one, used by pull refresh and by a RESULT_OK
+     * return. The delete flag and the saved scroll row are reset because the old rows go away.
+     */
+    private void prepareFirstPageReload() {
+        reloadPending = false;
+        pageIndex = 1;
+        justDeleted = false;
+        firstVisiblePosition = 0;
+    }
+
+    /**
+     * Releases the pull refresh header if a refresh is running and reports whether one was.
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        fapiaoList.stopRefresh();
+        return true;
+    }
+
     private void requestData(boolean isFromCache) {
         
         if (!loading) {
@@ -270,6 +310,9 @@
 
         // Cleared first so another request can start even if handling below fails.
         loading = false;
+
+        // A pull refresh ends here; its header is released before the rows are replaced.
+        boolean fromRefresh = finishRefresh();
 
         // reloadPending false replaces the rows; true appends.
         if (!reloadPending)
@@ -297,6 +340,10 @@
                 fapiaoList.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+                // A refreshed list starts again at its top row.
+                if (fromRefresh) {
+                    fapiaoList.setSelection(0);
+                }
             }
 
             // Once every row is held the footer and load-more are turned off; otherwise they are
@@ -355,9 +402,12 @@
     }
     
     /**
-     * Hides the list and shows the layout whose reload image restarts a cached load.
+     * Hides the list and shows the layout whose reload image restarts a cached load. The failed
+     * load ends here, so loading is cleared and a running pull refresh is released.
      */
     public void showNoDataLayout(){
+        loading = false;
+        finishRefresh();
         fapiaoList.setVisibility(View.GONE);
         layout_no_data.setVisibility(View.VISIBLE);
         layout_null_data.setVisibility(View.GONE);
@@ -384,8 +434,7 @@
                 layout_null_data.setVisibility(View.GONE);
                 
                 // The reload after add or edit replaces the list, starting again from page one.
-                reloadPending = false;
-                pageIndex = 1;
+                prepareFirstPageReload();
                 
                 requestData(false);
 
